The /itemlimiter tests check that a non-admin cannot open the dashboard, but nothing checks that such a player is also refused `/itemlimiter reload`. Nothing checks either that a refused reload leaves the hand-edited config unread. The only reload case lowers a limit below what a player holds, so a reload that takes items nobody is over the limit on would go unnoticed. The suite should cover both cases. A non-admin's reload must change no limit and touch no inventory. A reload that raises a limit must keep every item held and drop none.

Today the command tests have two cases. The first opens the dashboard as admin, checks the title, the 54-slot size and eight named slots. It then shows that steve gets no menu and a message mentioning a permission, and that the console is told a player is needed. The second gives steve ten diamonds and writes a full config with `DIAMOND: 4` straight to `config.toPath()`. It reloads as admin and asserts the new limit, the custom limit, the sanitized emerald, the registry entry and the action-bar flag. It also asserts that enforcement leaves 4 diamonds held and 6 on the ground.

That leaves two gaps in the command's own behaviour. The permission check is only exercised on the bare command. The reload subcommand is the more dangerous one, because it rereads a file from disk and then enforces it against every player. If its permission check were missing, nothing in the suite would notice. The second gap is that enforcement is only tested in one direction. A reload whose enforcement pass strips items regardless of the limit would still satisfy the existing test, since 4 held and 6 dropped is exactly what a limit of 4 should give.

For the refusal case, I give steve ten diamonds and write a config whose only limit is `DIAMOND: 4`, then have steve run `/itemlimiter reload`. I read `LimitManager.getInstance().getLimit(Material.DIAMOND)` before the attempt and compare it after, rather than asserting a fixed default. The default limit is set up by PluginTest's reset, and I don't want the test to depend on what that value happens to be. I also fetch the instance afresh after the command instead of holding one reference. A reload may well replace the singleton, and a stale reference would make the comparison pass for the wrong reason. Steve should also hear about a permission, matching how the dashboard refusal is checked. He should still hold 10 diamonds, with 0 on the ground. Today's reload test does not by itself show that the reset state leaves diamonds unlimited below 10, since steve's 4 held plus 6 dropped out of 10 counts anything dropped before the reload as well as after.

For the raised-limit case, steve again holds ten diamonds and the config sets `DIAMOND: 20`, and this time admin reloads. The limit must read 20, steve must still hold 10, and nothing may lie on the ground. So with limit 4 the existing test expects 4 held and 6 dropped, and with limit 20 the new one expects 10 held and 0 dropped. Together the two pin enforcement to the actual difference between held and allowed.

Both new tests and the existing one write a config to disk, so I pull that into a small private `writeConfig(String)` next to the top of the class. It wraps `Files.writeString(config.toPath(), yaml)` and carries the note that nothing takes effect until a reload reads the file. The existing test then calls `writeConfig(""" ... """)` with the same text block, so its YAML and every assertion stay exactly as they are. The "Written straight to disk" comment there remains true.

I keep the new configs minimal, with only the `limits:` section. A full config like the existing one would hide which key the test is about. If the loader cannot cope with a config that omits `settings` and the other sections, that is worth finding out too, but the reload path probably treats absent sections as empty.

I considered folding the refusal into the dashboard test, since it already runs commands as steve. That test is about who may open the menu. A reload refusal needs a written config and inventory checks, so a separate test reads better and fails with a clearer name. I also considered a test that lowers and then raises the limit across two reloads. It would mostly repeat what the two separate cases already establish, so I leave it out.

The header comment currently lists the dashboard and the reload as everything the file covers. It has to mention the refused reload and the raised limit as well. Its closing sentence about PluginTest resetting state before each test still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Tests /itemlimiter through the player consoles: the dashboard's layout and who may open it, and
- * a reload that reads a hand-edited config.yml and applies it. PluginTest resets the state before
+ * Tests /itemlimiter through the player consoles: the dashboard's layout and who may open it, a
+ * reload that reads a hand-edited config.yml and applies it, that the same reload is refused to a
+ * player without permission, and that a raised limit takes nothing away. PluginTest resets the state before
  * each test, so the diamonds given here and the file written here are the only changes in play.
  */
 package VelviNor.Logix.itemLimiter;
@@ -19,6 +20,11 @@
 
 /** The /itemlimiter command. */
 class CommandTest extends PluginTest {
+
+    /** Overwrites config.yml on disk; nothing takes effect until a reload reads it. */
+    private void writeConfig(String yaml) throws Exception {
+        Files.writeString(config.toPath(), yaml);
+    }
 
     @Test
     void dashboardOpensForAdminsAndIsRefusedToOthers() {
@@ -48,10 +54,28 @@
     }
 
     @Test
+    void reloadIsRefusedToNonAdminsAndChangesNothing() throws Exception {
+        run(steve, "give DIAMOND*10");
+        int before = LimitManager.getInstance().getLimit(Material.DIAMOND);
+        writeConfig("""
+                limits:
+                  DIAMOND: 4
+                """);
+        run(steve, "/itemlimiter reload");
+
+        // Steve is not op, so the edited file stays unread: the limit, his diamonds and the ground
+        // are as they were before he tried.
+        assertTrue(said(steve).contains("permission"));
+        assertEquals(before, LimitManager.getInstance().getLimit(Material.DIAMOND));
+        assertEquals(10, held(steve, Material.DIAMOND));
+        assertEquals(0, onGround(Material.DIAMOND));
+    }
+
+    @Test
     void reloadPutsEditedConfigInForceAndEnforcesIt() throws Exception {
         run(steve, "give DIAMOND*10");
         // Written straight to disk, so nothing takes effect until the reload below.
-        Files.writeString(config.toPath(), """
+        writeConfig("""
                 settings:
                   use-action-bar: false
                 limits:
@@ -76,4 +100,19 @@
         assertEquals(4, held(steve, Material.DIAMOND));
         assertEquals(6, onGround(Material.DIAMOND));
     }
+
+    @Test
+    void reloadWithRaisedLimitKeepsEverythingHeld() throws Exception {
+        run(steve, "give DIAMOND*10");
+        writeConfig("""
+                limits:
+                  DIAMOND: 20
+                """);
+        run(admin, "/itemlimiter reload");
+
+        assertEquals(20, LimitManager.getInstance().getLimit(Material.DIAMOND));
+        // Steve's 10 diamonds are within the new limit 20, so enforcement has nothing to drop.
+        assertEquals(10, held(steve, Material.DIAMOND));
+        assertEquals(0, onGround(Material.DIAMOND));
+    }
 }
